The add-on and map grid tests tap only offline cells. Each grid is read online from the content server, but no online cell is ever tapped. A fault in how a server title reaches the detail screen or the selected-item state would go unnoticed, because only asset titles are checked after a tap.

Please add a case per grid that taps an online cell. It should check the detail screen, the "position" extra and the selected name against the server's titles.

The per-grid trailing number is currently repeated as a bare literal in every `cells` and `tap` call. Keep it in one place per grid so the new calls cannot drift from the old ones.

Today each test shows one of the two fragments in the home screen's frame twice. The first time, `show(online, true)` turns the online flag on and the test waits with `TestApp.runUntil` for the first rows. It then compares the first three titles with the server's ("Server Dragons", "Server Cars", "Server Furniture" for add-ons, and "Server Castle", "Server Maze", "Server Island" for maps). The second time it builds a fresh fragment offline, compares the asset titles, and only then taps a cell and inspects the returned intent. The activity returned by the online `show` call is thrown away, so nothing could be tapped there even if a test wanted to.

The gap is that the click path is exercised against one data source only. An adapter that resolves the tapped title from the asset list would pass every check here, even though the online grid shows different titles. So would an adapter that keeps a stale copy of the asset list, or one that only sets the selected name when it loads offline. The visible half of the online check stops at "the titles are drawn". Whether a tap on a server row carries the server's title into `SelectedItem.addonName` or `SelectedItem.mapName` is never asserted. For a user, that is the half that matters: the detail screen opens for whatever the tap selected.

What I want is one more case per grid. It shows the fragment online and waits for rows exactly as the existing tests do, then taps an online cell. It asserts the same three things the offline taps assert: the started component is the detail activity, the "position" extra equals the tapped index, and the selected name is the server title at that index. For add-ons I tap position 1, which should give "Server Cars". For maps I tap position 2, which should give "Server Island". Using indices other than the ones the offline taps use (2 for add-ons, 1 for maps) means a mix-up between index and title would not pass by coincidence.

I considered extending the two existing tests instead, tapping the online fragment before building the offline one. That would keep the test count down. But each test would then carry two taps and two sets of selected-name assertions. A failure message would not say at once which mode broke. There is also a sequencing risk: `show` consumes one pending started-for-result activity after setup, and `tap` probably reads the next started activity. A second fragment shown into the same kind of screen after an online tap leaves more room for a started intent to be picked up by the wrong check. Separate tests each start with a fresh server from `setUp` and a fresh home screen, which keeps the cases independent.

The new cases reuse `show`, `TestApp.runUntil`, `tap`, and the same 5000 limit the existing online waits use. They need nothing new from outside this file. The `tap` helper is called with an activity, a recycler view, a position and the grid's trailing number, exactly as the offline calls already do. The only difference is that the activity is the one returned by the online `show` call, which I now keep in a local instead of discarding.

The second point is the trailing number. The header comment already says the same number is passed to both `cells` and `tap` for each grid. Today that number is written as a literal 3 in three places for add-ons and a literal 2 in three places for maps. With two more tap calls it would appear eight times. The comment's promise would rest only on careful copying. I am moving each value into a static final int on the test class, `ADDONS_GRID` = 3 and `MAPS_GRID` = 2, and using those names in every `cells` and `tap` call. I deliberately name them after the grid rather than after what the helper does with the number. All this file shows is that the helper takes it, and I do not want the constant's name to claim more than that.

The values stay exactly as they are, so every existing assertion still compares the same lists and receives the same intents. The offline add-on check still expects ("More Mobs", "Speed Boots", "Jump Pads") from `cells(offline.recyclerView, ADDONS_GRID)`, where ADDONS_GRID is 3 as before. The offline tap still passes position 2 and still expects "Jump Pads" and a "position" extra of 2. The map checks keep position 1 and "Lava Run". No check is loosened or dropped.

Here are concrete cases. Under the present tests, an adapter that always takes its title from the asset list passes. The online grid draws "Server Dragons", "Server Cars", "Server Furniture", and the offline tap at 2 yields "Jump Pads", which is correct for the asset. With the new add-on case, tapping position 1 of the online grid under that faulty adapter would leave `SelectedItem.addonName` as "Speed Boots". The assertion expects "Server Cars" and fails. A correct adapter gives "Server Cars", a "position" extra of 1 and a component of `DetailAddonsActivityNew`. For maps, a correct adapter tapped at position 2 online gives "Server Island" and a "position" extra of 2. The asset-bound adapter would give "Tower Climb".

One edge case is static state. `SelectedItem.addonName` and `SelectedItem.mapName` are static, so a value from an earlier test could remain. That cannot make the new assertions pass falsely. No other test ever selects "Server Cars" or "Server Island", so these values can only come from the tap in the same test. I therefore leave the fields alone rather than resetting them.

Another edge is timing. The online grid fills asynchronously, so the tap must come after `runUntil` has seen at least one child row. Otherwise `tap` would be reaching into an empty recycler view. The new cases keep the same `assertTrue(TestApp.runUntil(...))` guard, so a slow or failed load shows up as a clear assertion failure rather than an index problem inside the helper. Positions 1 and 2 lie within the three server titles the existing tests already see. This probably holds with the grid's widths, though it depends on how the helper lays out rows.

The class comment at the top currently says each test "taps an offline cell". That stops being true, so I reword it to say that a cell is tapped in each mode and that a server title as well as an asset title must reach the detail screen. It also says the same trailing number is passed to both helpers. I keep that idea but note that each grid's number now lives in one constant. The field comments on the two constants say the same thing at the point of definition.

What the suite pins down afterwards is this: for both grids and both data sources, a tap opens the right detail activity, passes the tapped index as "position", and records the title that the tapped row actually displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows AddonsFragment and MapsFragment in the home screen's frameFragment, where nothing else in
- * the app puts them, and checks their grids. Each test starts a ContentServer, reads the grid
- * online from the server's titles and offline from the asset, and taps an offline cell. The cells
- * and tap helpers come from ListSkinsActivityTest's static import, and the same trailing number is
- * passed to both for each grid.
+ * the app puts them, and checks their grids. Each test starts a ContentServer and reads the grid
+ * online from the server's titles or offline from the asset; a cell is tapped in each mode, so a
+ * server title as well as an asset title must reach the detail screen. The cells and tap helpers
+ * come from ListSkinsActivityTest's static import, and the same trailing number is passed to both
+ * for each grid, kept in one constant per grid.
  */
 package app.fragments;
 
@@ -44,6 +45,11 @@
 public class HomeFragmentsTest {
     ContentServer server;
 
+    /** The trailing number passed to both cells and tap for the add-on grid. */
+    static final int ADDONS_GRID = 3;
+    /** The trailing number passed to both cells and tap for the map grid. */
+    static final int MAPS_GRID = 2;
+
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test, stopped in tearDown.
@@ -80,17 +86,30 @@
         show(online, true);
         // The online grid fills asynchronously, so the test waits up to 5000 for the first rows.
         assertTrue(TestApp.runUntil(() -> online.recyclerView.rows.getChildCount() > 0, 5000));
-        assertEquals(List.of("Server Dragons", "Server Cars", "Server Furniture"), cells(online.recyclerView, 3));
+        assertEquals(List.of("Server Dragons", "Server Cars", "Server Furniture"), cells(online.recyclerView, ADDONS_GRID));
 
         AddonsFragment offline = new AddonsFragment();
         MainActivityNew b = show(offline, false);
-        assertEquals(List.of("More Mobs", "Speed Boots", "Jump Pads"), cells(offline.recyclerView, 3));
+        assertEquals(List.of("More Mobs", "Speed Boots", "Jump Pads"), cells(offline.recyclerView, ADDONS_GRID));
         // Tapping position 2 must start the detail screen with "position" 2 and set
         // SelectedItem.addonName to the third title, "Jump Pads".
-        Intent next = tap(b, offline.recyclerView, 2, 3);
+        Intent next = tap(b, offline.recyclerView, 2, ADDONS_GRID);
         assertEquals(DetailAddonsActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
         assertEquals("Jump Pads", SelectedItem.addonName);
+    }
+
+    @Test
+    public void addonsGrid_online_tapOpensDetailWithServerTitle() {
+        // A server title must reach the detail screen as an asset title does: tapping position 1
+        // of the online grid selects its second title, "Server Cars".
+        AddonsFragment online = new AddonsFragment();
+        MainActivityNew a = show(online, true);
+        assertTrue(TestApp.runUntil(() -> online.recyclerView.rows.getChildCount() > 0, 5000));
+        Intent next = tap(a, online.recyclerView, 1, ADDONS_GRID);
+        assertEquals(DetailAddonsActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals("Server Cars", SelectedItem.addonName);
     }
 
     @Test
@@ -98,15 +117,28 @@
         MapsFragment online = new MapsFragment();
         show(online, true);
         assertTrue(TestApp.runUntil(() -> online.recyclerView.rows.getChildCount() > 0, 5000));
-        assertEquals(List.of("Server Castle", "Server Maze", "Server Island"), cells(online.recyclerView, 2));
+        assertEquals(List.of("Server Castle", "Server Maze", "Server Island"), cells(online.recyclerView, MAPS_GRID));
 
         MapsFragment offline = new MapsFragment();
         MainActivityNew b = show(offline, false);
-        assertEquals(List.of("Sky Parkour", "Lava Run", "Tower Climb"), cells(offline.recyclerView, 2));
+        assertEquals(List.of("Sky Parkour", "Lava Run", "Tower Climb"), cells(offline.recyclerView, MAPS_GRID));
         // Position 1 selects the second offline map, so SelectedItem.mapName becomes "Lava Run".
-        Intent next = tap(b, offline.recyclerView, 1, 2);
+        Intent next = tap(b, offline.recyclerView, 1, MAPS_GRID);
         assertEquals(DetailMapsActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("Lava Run", SelectedItem.mapName);
     }
+
+    @Test
+    public void mapsGrid_online_tapOpensDetailWithServerTitle() {
+        // Position 2 of the online grid selects the third server map, so SelectedItem.mapName
+        // becomes "Server Island" rather than any asset title.
+        MapsFragment online = new MapsFragment();
+        MainActivityNew a = show(online, true);
+        assertTrue(TestApp.runUntil(() -> online.recyclerView.rows.getChildCount() > 0, 5000));
+        Intent next = tap(a, online.recyclerView, 2, MAPS_GRID);
+        assertEquals(DetailMapsActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
+        assertEquals("Server Island", SelectedItem.mapName);
+    }
 }
